The cover image of an information-flow post ignores any cover that is set on it explicitly. The response has a settable imageUrl, but its getter only ever looks at the image list, so a value stored through setImageUrl is silently discarded. A post with no image list, such as a video post, therefore always reports no cover. It also means that when the first list entry is null or blank, the cover comes out null or blank even though later entries are real images.

The cover should be the explicitly set one when it is present. Otherwise it should be the first usable image in the list.

The cover of a post is exposed through `getImageUrl`, which is hand-written on a class that otherwise relies on Lombok's `@Data`. Because a getter is declared, Lombok skips generating one, but it still generates `setImageUrl`, and that setter writes the private `imageUrl` field. The getter never reads that field. It checks whether `imageUrlList` is non-null and non-empty and returns `imageUrlList.get(0)`, otherwise null. The class comment and the comment inside the getter both admit this openly: "a value stored through setImageUrl is never returned." So the field and its setter are dead, and anyone who assigns a cover gets nothing back.

This is a real defect, not just an oddity. The response describes posts of several content types ("1.纯文本 2.带图片 3.带视频"), and it carries a `videoUrl` and a `coverProportion` next to the image list. A video post most likely has no image list at all, so the only way to give it a cover is the explicit setter, and today that cover never reaches the client. The same holds for a JSON round trip. A serialized post whose `imageUrl` is "cover.jpg" and whose list is absent deserializes with the field populated, yet reads back as null.

There is a second, smaller flaw in the same getter. It trusts the first element blindly. For `imageUrlList` equal to ["", "b.jpg"] the cover today is the empty string. For [null, "b.jpg"] it is null, even though "b.jpg" is sitting right there. The field's description simply says "封面图片", a cover image, and an empty string is not a usable cover.

What I want is a clear precedence. An explicitly set cover wins. Failing that, the cover is the first entry of the image list that is neither null nor blank. Failing that, it is null. A null or blank `imageUrl` counts as "not set", so that clearing the cover, or a stray empty string coming from storage, falls back to the list rather than hiding it.

One alternative the code itself suggests is to drop the field and keep the derivation. That would break the generated setter, which other code or JSON binding may rely on. It would also change the serialized form of the class, which has a fixed `serialVersionUID` so that the form keeps one identity even while fields are added or removed. A second alternative is to make `setImageUrl` push the value into the list. That would mutate `imageUrlList` as a side effect and change what callers see when they read the list back. Reading the stored field first and falling back to the list touches only what `getImageUrl` returns. The field, both accessors' signatures and the list stay as they are.

For the blank test I use a small private static helper that treats null and `trim().isEmpty()` as blank. It uses only the standard library, so no import is needed. It takes an argument and is static, so neither Lombok nor a bean-based serializer will mistake it for a property. I keep the returned cover exactly as it was set, untrimmed. The check decides whether a value is usable; it does not rewrite it.

The list fallback becomes a loop over `imageUrlList` that returns the first non-blank entry. A null list and an empty list both fall through to the final `return null`, which matches today's result for those cases. A list whose entries are all blank now yields null instead of the first blank string. That is a deliberate part of the fix.

Here are concrete before and after values. Take a post with `imageUrl` set to "cover.jpg" and `imageUrlList` null. Today `getImageUrl` returns null; afterwards it returns "cover.jpg". Take a post with no explicit cover and `imageUrlList` ["a.jpg","b.jpg"]. It returns "a.jpg" both before and after, so the common image-post case is unchanged. With no explicit cover and ["", "b.jpg"], today's "" becomes "b.jpg". With `imageUrl` "cover.jpg" and list ["a.jpg"], today's "a.jpg" becomes "cover.jpg". That last case is the one real behavioural shift for callers that set both. It is exactly the precedence the task asks for, because setting a cover should mean something.

Since Lombok's generated equality and string methods go through the getter when one exists, they will now reflect the explicit cover too. Two posts that differ only in their stored `imageUrl` used to compare equal, because both reported the list's first image; now they differ. I consider that correct, because they really do present different covers. The responses that embed this one as their `moments` field only hold a reference to it, so they compile and behave the same. They simply pass on the corrected cover.

Three comments become false and have to be mended. The class header says the getter "derives the cover from the image list". The Chinese inline comment says the cover always takes the first picture of the list. The comment inside the getter says a stored value is never returned. I rewrite all three to state the new precedence, keeping the inline comment in Chinese like its neighbours. I also add a short Javadoc on the field to say that null or blank means "not set", and one on `imageUrlList` to say it is the fallback source and that null and blank entries are skipped. That way someone reading the list field learns why its first element might not be the cover.

Nothing else in the class needs to move. The repost fields, the counters with their defaults, the flags and the type codes are unrelated to how the cover is chosen. `coverProportion` describes the cover's ratio but is set independently, and I leave it alone rather than guess how it is computed.

A test should pin down the precedence and the edge cases. It should show an explicit cover beating a non-empty list, and an explicit cover with a null list. It should show a null `imageUrl` and a blank "  " `imageUrl` both falling back to the list. It should check that leading null and "" entries are skipped, that an all-blank list gives null, and that a null or empty list with no cover gives null. It should also confirm that an explicit cover like " x.jpg" with surrounding spaces comes back untrimmed. Finally, a serialization round trip of a post with only `imageUrl` set should come back with the same cover, which today it does not.

@@ -1,8 +1,9 @@
 /*
  * Response DTO for one information-flow post, carrying the author, the viewer's relationship
  * flags, interaction counters and, for reposts, the content being forwarded. Lombok's @Data
- * generates accessors for every field except imageUrl, whose hand-written getter derives the cover
- * from the image list. The documented rule is that repostStatus chooses whether momentsType or
+ * generates accessors for every field except imageUrl, whose hand-written getter returns the cover
+ * set through setImageUrl when one is present and otherwise the first usable entry of the image
+ * list. The documented rule is that repostStatus chooses whether momentsType or
  * originalType describes the post, and that code then picks which of the partnerComment or
  * original* fields carries the payload.
  */
@@ -39,19 +40,39 @@
     @ApiModelProperty("地理位置名称")
     private String positionName;
 
+    /**
+     * An explicitly set cover wins; a null or blank value means "not set" and the cover falls back
+     * to the image list.
+     */
     @ApiModelProperty("封面图片")
     private String imageUrl;
-    // 封面始终取图片列表中的第一张
+    // 优先使用显式设置的封面，否则取图片列表中第一张非空图片
     public String getImageUrl() {
-        // Lombok does not generate a getter here because one is declared, so a value stored
-        // through setImageUrl is never returned. For ["a.jpg","b.jpg"] this returns "a.jpg", and
-        // for a null or empty list it returns null.
-        if (imageUrlList != null && imageUrlList.size() > 0) {
-            return imageUrlList.get(0);
+        // Lombok does not generate a getter here because one is declared, so the stored value is
+        // read explicitly. With imageUrl "cover.jpg" this returns "cover.jpg" whatever the list
+        // holds; with no cover set, ["a.jpg","b.jpg"] gives "a.jpg" and ["", "b.jpg"] gives
+        // "b.jpg"; with no cover and no usable list entry it returns null.
+        if (!isBlank(imageUrl)) {
+            return imageUrl;
+        }
+        if (imageUrlList != null) {
+            for (String url : imageUrlList) {
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
         }
         return null;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Source of the cover when no explicit cover is set; null and blank entries are skipped when
+     * picking it.
+     */
     @ApiModelProperty("图片内容列表")
     private List<String> imageUrlList;
 
